The day-count helper behind the decay weight reaches a whole number of days by comparing day-of-year values and then looping over year lengths to fix up year boundaries. That is hard to check for such a simple quantity. It should compute the gap between the two dates directly, with the same results as today.

getDaysBetween parses both yyyyMMdd strings and wraps each Date in a Calendar. It returns -1 if the first date is later. Otherwise it subtracts DAY_OF_YEAR values and, when the years differ, clones the first calendar and adds the actual length of each year until it reaches the second year. The answer is correct, but it takes a negative intermediate value, a clone, a do/while and a comment explaining why the sum comes out right. All of that stands in for "how many days lie between two midnights".

Both strings come from the same "yyyyMMdd" formatter, so both Dates are local midnights. Their millisecond difference is a whole number of days. Where a daylight-saving change falls between them, it is off by up to an hour. I can divide by a day's worth of milliseconds and round to the nearest integer, which absorbs that hour. The -1 guard can compare the Dates with after() directly, and the Calendars go away. I considered keeping the Calendars and using add(DAY_OF_MONTH) in a loop. That swaps one loop for a longer one and makes the cost grow with the gap, so plain arithmetic is simpler. A named MILLIS_PER_DAY constant next to alpha keeps the divisor readable. Calendar stays imported, since daysBeforeToday probably still calls Calendar.getInstance.

Examples. For 20131231 to 20140102 the current lines give 2 - 365 = -363 plus 365, which is 2. The new lines give 172800000 ms divided by 86400000, which is 2. For 20120101 to 20130101 the old loop adds getActualMaximum for the leap year 2012, giving 366. The new lines get 366 days of milliseconds, which rounds to 366. A span across a spring-forward night is an hour short of whole days, and rounding still lands on the right day. Reversed input still returns -1. Unparsable input still hits the same catch and returns -1.

A test should cover a year boundary, a leap year, a reversed pair and a same-day pair (0). It should also run under a time zone with daylight saving, so the rounding is exercised.

@@ -48,6 +48,11 @@
         private static double alpha= 0.05;
         
         /**
+         * Milliseconds in a day without a daylight-saving shift.
+         */
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        
+        /**
          * Days from dateStr1 to dateStr2 (both yyyyMMdd), -1 if dateStr1 is later or unparsable.
          */
         public static int getDaysBetween(String dateStr1, String dateStr2) { 
@@ -55,27 +60,14 @@
 	            SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd"); 
 	            Date date1=myFormatter.parse(dateStr1); 
 	            Date date2=myFormatter.parse(dateStr2);     
-	            Calendar d1 = Calendar.getInstance(); 
-	            d1.setTime(date1); 
-	            Calendar d2 = Calendar.getInstance(); 
-	            d2.setTime(date2);
 	            
-	            if (d1.after(d2)) { // d1 must not be after d2
+	            if (date1.after(date2)) { // date1 must not be after date2
 	                return -1;
 	            }
-	            // Day-of-year difference corrected by whole-year lengths. 20131231 to 20140102
-	            // gives 2 - 365 = -363, plus 365 for 2013, which is 2.
-	            int days = d2.get(Calendar.DAY_OF_YEAR) - d1.get(Calendar.DAY_OF_YEAR); 
-	            int y2 = d2.get(Calendar.YEAR); 
-	            if (d1.get(Calendar.YEAR) != y2) { 
-	                d1 = (Calendar) d1.clone(); 
-	                do { 
-	                    // Uses the actual year length, so a leap year adds 366.
-	                    days += d1.getActualMaximum(Calendar.DAY_OF_YEAR);
-	                    d1.add(Calendar.YEAR, 1);
-	                } while (d1.get(Calendar.YEAR) != y2);
-	            }
-	            return days;
+	            // Both dates are local midnights, so the gap is whole days give or take a
+	            // daylight-saving hour, which rounding absorbs. 20131231 to 20140102 gives 2, and
+	            // a leap year counts 366.
+	            return (int) Math.round((date2.getTime() - date1.getTime()) / (double) MILLIS_PER_DAY);
 	        } catch(Exception e) {
 	        	e.printStackTrace();
 	        	// Unparsable input returns the same -1 as a reversed range.
